StateFlowMapper stores its three arguments as untyped values, and emit casts them according to an integer kind each time a value arrives. A wrong argument for a kind is therefore accepted at construction and only fails in the middle of a collection, away from the mistake, and the branches are hard to read because nothing says what each argument is. Each behaviour should work on named, typed values, and a mismatched argument should fail when the collector is created. Both constructors, the meaning of every kind number and the results for correct arguments must stay the same.

StateFlowMapper keeps an Int called kind and three Any? fields called first, second and third. emit and loadAndEmit both switch on kind and then cast the fields to whatever that kind needs. The same field therefore has many meanings: first is a Ref.ObjectRef holding a Job for kind 0, an ArrayList of interactions for kind 1, a Ref.BooleanRef for kind 2 and a downstream FlowCollector for kinds 3, 5 and 6.

This has two costs. A reader has to work out the role of each field from the casts scattered over the branches, and the compiler cannot notice when a branch uses the wrong one. The second cost shows at run time: the four-argument constructor only stores what it receives, so a wrong argument stays unnoticed until a value reaches the cast that trips over it.

Take kind 5 with a collector, the string "c1" and, by mistake, the Int 42 as the third argument. Today the constructor returns normally. When the first ListRequest is emitted, loadAndEmit enters withContext(Dispatchers.IO), and the cast of third to String throws a ClassCastException there, before loadResult is called. The failure appears inside a running collection, and if nothing is ever emitted, it does not appear at all.

The cause is that the association between a kind and its argument types exists only at the point of use. I want to establish it once, at construction, and keep the result in a typed form. A private sealed interface called Mode does this, with one class per behaviour whose properties have real names and types. The field mode replaces the four old fields, and the four-argument constructor becomes the single place where the untyped arguments are cast.

With that in place, the kind 5 example reaches Mode.LoadResult in the constructor, and the cast of 42 to String throws the ClassCastException immediately, at the line that made the mistake. With "c1" and "u1" instead, the constructor builds a LoadResult with conversationId "c1" and userId "u1". An emitted request then calls loadResult with the same request and the same two strings as today, on Dispatchers.IO, and the result goes to the same downstream collector.

A smaller option is to keep the fields and give the numbers named constants. That makes the branch labels readable, but the casts stay in emit and the failure still comes late. Another option is to turn each behaviour into its own FlowCollector class and drop the shared one. That is a larger break, because callers construct StateFlowMapper with a literal number: the conversation messages fetch passes a collector, conversationId, userId and 5. The constructor signatures and the numbering have to hold, so the typed split belongs inside the class.

I also prefer to leave the branch bodies in emit rather than move them into methods on the Mode classes. The order of operations in those bodies matters, and keeping them in place makes it easy to compare the behaviour before and after. Since mode is a private val, the compiler smart-casts it inside each branch, so mode.scope or mode.predicate needs no further cast, even inside a launched lambda.

Kinds 5 and 6 already share loadAndEmit, and both need a downstream collector. I give them a common sealed parent, Mode.Load, which holds that collector, and loadAndEmit takes a Load together with the request. Its else branch, which really meant kind 6, becomes an explicit LoadItems branch. The second class parameter there is an ItemSource. The string after it has no evident role in this code, so I call it argument rather than invent a meaning for it.

The fallback needs care. Today any kind outside 0 to 6 ends in the context-forwarding branch, and the constructor that takes a downstream collector and a context reaches it by storing 7. The else branch of the new constructor mapping keeps that rule, so 7 and, say, 9 both give Mode.InContext. The other constructor builds InContext directly from emitContext, the value of captureContextState and the emitValue lambda, so it no longer needs a magic number. The captured state stays Any?, because it is handed to emitInContext untouched.

The mutable holders are the other delicate part. The Ref objects and the interaction list come from the caller, and the collector must write to those same objects. Mode stores the references and copies nothing. For kind 2, with the flag initially false and a predicate that accepts values below 3, emitting 1, 2, 3, 1 today drops 1 and 2, sets the flag at 3, and passes on 3 and the last 1. The new branch reads the same flag through mode.matched and forwards to mode.downstream, so the output is again 3 and 1. An instance still belongs to a single collection.

The one difference that a caller can notice is when a bad argument is rejected. A null where a kind needs a non-null value also fails in the constructor now, even if the flow would never have emitted. Correct arguments are unaffected, and conversationId and userId are probably plain non-null strings, but it still has to be checked that no caller creates a collector before its arguments are ready.

The check is only as deep as the JVM allows. Type arguments are erased, so an ArrayList of something other than Interaction still passes the constructor, as does a Ref.ObjectRef holding something other than a Job. The existing unchecked-cast suppression on the class therefore stays necessary. The casts of the emitted value itself also stay in emit, because that value does not exist any earlier.

Switching over a sealed type removes the silent else in emit. Adding a new Mode and forgetting its branch becomes something the compiler reports, as an error in current Kotlin versions, where today a forgotten number would just be treated as context forwarding. The comment at the top of the file says that meaning is recovered by casts in emit, and the class comment says that kind selects the behaviour, so both have to change with the code.

Tests should pin both halves. For each kind from 0 to 6, a collector built from correct arguments should give the same emissions and leave the same state in the caller's holders as it does now, and an out-of-range kind should still forward in its context. A kind 5 collector with a non-string third argument should throw from the constructor, with no emission involved. A kind 0 test with two quick values should confirm that the first job is cancelled and joined before the second transform starts, since that sequence spans the rewritten lines.

@@ -1,6 +1,6 @@
 /*
- * One FlowCollector whose behaviour is chosen by an integer kind, with three untyped slots whose
- * meaning depends on that kind and is recovered by casts in emit. Kinds 0, 1, 2 and 4 keep mutable
+ * One FlowCollector whose behaviour is chosen by an integer kind. The constructor turns that kind and
+ * its three untyped arguments into a typed Mode, which emit acts on. Kinds 0, 1, 2 and 4 keep mutable
  * state in Ref holders or a list passed in by the caller, so an instance belongs to a single
  * collection.
  */
@@ -21,50 +21,74 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Flow collector shared by several flows; [kind] selects what each emitted value does. */
+/** Flow collector shared by several flows; [mode] selects what each emitted value does. */
 @Suppress("UNCHECKED_CAST")
 internal class StateFlowMapper : FlowCollector<Any?> {
-    /**
-     * Selects the branch in emit. Any value outside 0 to 6 falls to the context-forwarding branch,
-     * which the downstream/context constructor sets up with 7.
-     */
-    private val kind: Int
-    private val first: Any?
-    private val second: Any?
-    private val third: Any?
+    /** Selects the branch in emit and holds the values that branch works on. */
+    private val mode: Mode
+
+    /** One class per behaviour. Holders and lists are the caller's own objects, never copies. */
+    private sealed interface Mode {
+        class Restart(
+            val previousJob: Ref.ObjectRef<Job?>, val scope: CoroutineScope, val transform: suspend (Any?) -> Unit
+        ) : Mode
+        class Animate(
+            val interactions: ArrayList<Interaction>, val scope: CoroutineScope, val animator: ElevationAnimator
+        ) : Mode
+        class DropWhile(
+            val matched: Ref.BooleanRef, val downstream: FlowCollector<Any?>, val predicate: suspend (Any?) -> Boolean
+        ) : Mode
+        class Query(val downstream: FlowCollector<Any?>, val database: QueryDatabase, val query: (Any?) -> Any?) : Mode
+        class Preload(
+            val lastPage: Ref.IntRef, val viewModel: BirthdayViewModel, val items: MutableState<List<Any?>>
+        ) : Mode
+        sealed class Load(val downstream: FlowCollector<Any?>) : Mode
+        class LoadResult(downstream: FlowCollector<Any?>, val conversationId: String, val userId: String) :
+            Load(downstream)
+        class LoadItems(downstream: FlowCollector<Any?>, val source: ItemSource, val argument: String) :
+            Load(downstream)
+        class InContext(val context: CoroutineContext, val state: Any?, val emitValue: suspend (Any?) -> Unit) : Mode
+    }
 
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) {
-        kind = 7
-        first = emitContext
-        second = captureContextState(emitContext)
         val emitValue: suspend (Any?) -> Unit = { downstream.emit(it) }
-        third = emitValue
-    }
-
-    constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
-        this.kind = kind
-        this.first = first
-        this.second = second
-        this.third = third
+        mode = Mode.InContext(emitContext, captureContextState(emitContext), emitValue)
     }
 
     /**
-     * Kind 5 emits whatever loadResult returns. Kind 6, the only other kind routed here, wraps the
+     * Any [kind] outside 0 to 6 selects context forwarding. An argument whose type does not fit the
+     * kind throws here rather than at the first emission.
+     */
+    constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
+        mode = when (kind) {
+            0 -> Mode.Restart(first as Ref.ObjectRef<Job?>, second as CoroutineScope, third as suspend (Any?) -> Unit)
+            1 -> Mode.Animate(first as ArrayList<Interaction>, second as CoroutineScope, third as ElevationAnimator)
+            2 -> Mode.DropWhile(first as Ref.BooleanRef, second as FlowCollector<Any?>, third as suspend (Any?) -> Boolean)
+            3 -> Mode.Query(first as FlowCollector<Any?>, second as QueryDatabase, third as (Any?) -> Any?)
+            4 -> Mode.Preload(first as Ref.IntRef, second as BirthdayViewModel, third as MutableState<List<Any?>>)
+            5 -> Mode.LoadResult(first as FlowCollector<Any?>, second as String, third as String)
+            6 -> Mode.LoadItems(first as FlowCollector<Any?>, second as ItemSource, third as String)
+            else -> Mode.InContext(first as CoroutineContext, second, third as suspend (Any?) -> Unit)
+        }
+    }
+
+    /**
+     * LoadResult (kind 5) emits whatever loadResult returns. LoadItems (kind 6) wraps the
      * loaded items in a ListResult with the request's ids merged with its extra ids and its
      * cursor. Loading runs on Dispatchers.IO, and emission happens back in the caller's context.
      */
-    private suspend fun loadAndEmit(request: ListRequest) {
-        val downstream = first as FlowCollector<Any?>
-        when (kind) {
-            5 -> {
+    private suspend fun loadAndEmit(load: Mode.Load, request: ListRequest) {
+        val downstream = load.downstream
+        when (load) {
+            is Mode.LoadResult -> {
                 val result = withContext(Dispatchers.IO) {
-                    loadResult(request, second as String, third as String)
+                    loadResult(request, load.conversationId, load.userId)
                 }
                 downstream.emit(result)
             }
-            else -> {
+            is Mode.LoadItems -> {
                 val items = withContext(Dispatchers.IO) {
-                    loadItems(request, second as ItemSource, third as String)
+                    loadItems(request, load.source, load.argument)
                 }
                 downstream.emit(ListResult(items, mergeIds(request.ids, request.extraIds), request.cursor))
             }
@@ -72,24 +96,22 @@
     }
 
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> {
+        when (mode) {
+            is Mode.Restart -> {
                 // Cancel the work started for the previous value before starting the new one.
-                val previousJob = first as Ref.ObjectRef<Job?>
-                val job = previousJob.element
+                val job = mode.previousJob.element
                 // join waits for the cancelled job to finish, so two transforms never overlap.
                 // UNDISPATCHED then runs the new one inside this call until its first suspension.
                 if (job != null) {
                     job.cancel(SupersededException())
                     job.join()
                 }
-                val scope = second as CoroutineScope
-                val transform = third as suspend (Any?) -> Unit
-                previousJob.element = scope.launch(start = CoroutineStart.UNDISPATCHED) { transform(value) }
+                mode.previousJob.element =
+                    mode.scope.launch(start = CoroutineStart.UNDISPATCHED) { mode.transform(value) }
             }
-            1 -> {
+            is Mode.Animate -> {
                 val interaction = value as Interaction
-                val interactions = first as ArrayList<Interaction>
+                val interactions = mode.interactions
                 // Each end event removes its matching start event, so the list holds only
                 // interactions that are still active. Other interaction types leave the list
                 // unchanged but still relaunch the animation.
@@ -105,39 +127,38 @@
                 // The newest active interaction, or null when none remain, is the animation
                 // target.
                 val latest = interactions.lastOrNull()
-                val animator = third as ElevationAnimator
-                (second as CoroutineScope).launch { animator.animateTo(latest) }
+                mode.scope.launch { mode.animator.animateTo(latest) }
             }
-            2 -> {
+            is Mode.DropWhile -> {
                 // Drops values until the predicate first fails, then passes everything on.
-                val matched = first as Ref.BooleanRef
+                val matched = mode.matched
                 // Once the predicate has returned false, the flag stays set and later values
                 // bypass the predicate.
                 if (matched.element) {
-                    (second as FlowCollector<Any?>).emit(value)
-                } else if (!(third as suspend (Any?) -> Boolean)(value)) {
+                    mode.downstream.emit(value)
+                } else if (!mode.predicate(value)) {
                     matched.element = true
-                    (second as FlowCollector<Any?>).emit(value)
+                    mode.downstream.emit(value)
                 }
             }
-            3 -> {
-                val downstream = first as FlowCollector<Any?>
+            is Mode.Query -> {
+                val downstream = mode.downstream
                 // The emitted value is ignored; each emission reruns the query and sends its
                 // result downstream.
-                val result = runQuery(third as (Any?) -> Any?, second as QueryDatabase, true, false)
+                val result = runQuery(mode.query, mode.database, true, false)
                 downstream.emit(result)
             }
-            4 -> {
+            is Mode.Preload -> {
                 val pages = value as Pair<*, *>
-                val lastPage = first as Ref.IntRef
+                val lastPage = mode.lastPage
                 val current = (pages.first as Number).toInt()
                 val target = (pages.second as Number).toInt()
                 // When the pages differ, direction follows the change. When they are equal, it
                 // compares with the page seen last: current 3, target 3, last 2 gives forward,
                 // while last 4 gives backward.
                 val forward = if (target != current) target > current else current >= lastPage.element
-                (second as BirthdayViewModel).preloadAround(
-                    (third as MutableState<List<Any?>>).value,
+                mode.viewModel.preloadAround(
+                    mode.items.value,
                     current - 1,
                     8,
                     forward,
@@ -147,8 +168,8 @@
                 // page.
                 lastPage.element = current
             }
-            5, 6 -> loadAndEmit(value as ListRequest)
-            else -> emitInContext(first as CoroutineContext, value, second, third as suspend (Any?) -> Unit)
+            is Mode.Load -> loadAndEmit(mode, value as ListRequest)
+            is Mode.InContext -> emitInContext(mode.context, value, mode.state, mode.emitValue)
         }
     }
 }
